The grouped list adapter always shows every child row of every group. With long groups the user has to scroll past all the children of one group to reach the next heading, and there is no way to fold a group away. Let a screen collapse a group to its own row and open it again, and let the group row find out which state it is in so it can draw an arrow or similar. Groups start open, and setting a new list opens them all again. Only the affected group's rows should be redrawn. Adapters that never collapse anything must look and behave as they do now.

The adapter flattens a list of groups into rows, and three pieces of code agree on how this is done. `getItemCount` sums `1 + it.children.size` over the groups, `itemAt` steps past a group row and then past `group.children.size` children, and `getItemViewType` subtracts `1 + group.children.size` for each group. All three take the number of child rows directly from the data, so a group with many children always occupies that many rows. A screen that wants to fold a group has only one lever, which is to set `data` to a list of trimmed groups. That calls `notifyDataSetChanged` and redraws everything.

What is missing is a distinction between the children a group has and the children it currently shows. I add a private `shownChildren`, which returns 0 for a collapsed group and `group.children.size` otherwise, and I use it in all three places. They have to change together: if the count shrank while `itemAt` still walked the full sizes, a row could be created with one view type and bound to an item of the other kind. With a single function behind them they cannot drift apart.

Two groups with three and two children show the effect. At present they give 7 rows: the first group at 0, its children at 1 to 3, the second group at 4 and its children at 5 and 6. For position 1, `itemAt` lowers the index to 0, finds 0 < 3 and returns the first child, while `getItemViewType` computes 1 - 4 = -3 and returns `TYPE_CHILD`. With the first group collapsed the count becomes 4. For position 1, `itemAt` now finds that 0 < 0 is false, subtracts 0 and returns the second group at the next step. `getItemViewType` computes 1 - 1 = 0, moves on and returns `TYPE_GROUP`, so both agree.

For the state I keep a set of collapsed groups rather than a set of positions. Row positions shift whenever a group above is folded, so they would need rewriting on each toggle. Code that draws a group row also has the group itself at hand, because it receives it as the item to bind, which makes `isCollapsed(group)` the most convenient question to ask. The set compares by identity, through an `IdentityHashMap`. Group classes may well be data classes, and two groups with equal content should not fold together just because they are equal.

`toggleCollapsed` flips the state and then walks the list to find the row of the group. It calls `notifyItemChanged` for the group row, so that an arrow can turn, and then reports the children as a removed or inserted range starting at the row below. In the example, collapsing the first group reports a change at 0 and a removal of 3 rows from 1. Collapsing the second one instead reports a change at 4 and a removal of 2 rows from 5. I prefer this to `notifyDataSetChanged`, which would redraw unrelated rows and give up the item animations.

The walk does not stop at the first match. If the same group instance is listed twice, its state applies to both places, so both need notifications. The running `row` advances by `shownChildren`, which already reflects the new state, and therefore the second position is right once the first notification has been applied. A group without children yields a range of length zero, which moves no rows. Toggling a group that is not in the current list sends no notification at all, and the entry disappears when `data` is next set.

The setter of `data` clears the set before it notifies. Setting a list then shows every group open, exactly as now, and no collapsed group from an old list is kept in memory. Its comment has to mention this, and so does the class comment, which would otherwise promise a row per child without exception.

I do not attach a click listener to the group rows. Subclasses probably set their own, and folding on every tap would change screens that never asked for it. A subclass calls `toggleCollapsed` from whatever control it likes. `GroupAdapterEx` extends this class with its own group and child types, and it keeps compiling unless it already declares members with the same signatures as the two new public functions, which still has to be checked.

A test should pin down the count, the view types and the notified ranges for the two-group example, with the first group collapsed and then with the second. It should also open a group again and expect the original 7 rows, collapse one of two equal but distinct groups and expect the other to stay open, and set `data` afterwards and expect `isCollapsed` to be false.

@@ -7,10 +7,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import vector.model.Group
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An adapter of groups, each shown as its own row followed by a row per child. Group rows have
- * view type [TYPE_GROUP] and child rows [TYPE_CHILD].
+ * view type [TYPE_GROUP] and child rows [TYPE_CHILD]. A collapsed group keeps its own row and hides
+ * its child rows; every group starts open.
  */
 abstract class GroupMultiAdapterEx<G : Group<C>, C>(private val owner: LifecycleOwner?) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -21,11 +24,17 @@
     abstract fun onBindChildBinding(viewType: Int, item: C, binding: ViewDataBinding)
 
     /**
-     * The groups shown; setting them redraws every row.
+     * The groups whose child rows are hidden, told apart by identity: equal groups fold separately.
+     */
+    private val collapsed: MutableSet<G> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The groups shown; setting them opens every group and redraws every row.
      */
     var data: List<G>? = null
         set(value) {
             field = value
+            collapsed.clear()
             notifyDataSetChanged()
         }
 
@@ -37,19 +46,51 @@
         data?.forEach { group ->
             if (index == 0) return group
             index--
-            if (index < group.children.size) return group.children[index]
-            index -= group.children.size
+            if (index < shownChildren(group)) return group.children[index]
+            index -= shownChildren(group)
         }
         return null
     }
 
-    override fun getItemCount(): Int = data?.sumOf { 1 + it.children.size } ?: 0
+    /**
+     * The number of child rows a group has at present.
+     */
+    private fun shownChildren(group: G): Int = if (isCollapsed(group)) 0 else group.children.size
+
+    /**
+     * Whether a group hides its child rows. Ask it while binding the group's row, which is bound
+     * again when the group is toggled.
+     */
+    fun isCollapsed(group: G): Boolean = group in collapsed
+
+    /**
+     * Hides the child rows of an open group, or shows those of a collapsed one. Only the rows of
+     * that group are redrawn.
+     */
+    fun toggleCollapsed(group: G) {
+        val collapse = collapsed.add(group)
+        if (!collapse) collapsed.remove(group)
+        var row = 0
+        data?.forEach {
+            if (it === group) {
+                notifyItemChanged(row)
+                if (collapse) {
+                    notifyItemRangeRemoved(row + 1, it.children.size)
+                } else {
+                    notifyItemRangeInserted(row + 1, it.children.size)
+                }
+            }
+            row += 1 + shownChildren(it)
+        }
+    }
+
+    override fun getItemCount(): Int = data?.sumOf { 1 + shownChildren(it) } ?: 0
 
     override fun getItemViewType(position: Int): Int {
         var index = position
         data?.forEach { group ->
             if (index == 0) return TYPE_GROUP
-            index -= 1 + group.children.size
+            index -= 1 + shownChildren(group)
             if (index < 0) return TYPE_CHILD
         }
         return TYPE_CHILD
